Tags in the search screen's cloud ignore any layout margin given to them. A margin set in the tag item layout is dropped when the item is inflated into this container. A margin on params the adapter attaches itself is kept but never read. Tags therefore sit flush against the fixed spacing, and a tag's own margin cannot add room around it.

The container should honour each child's left, top, right and bottom margins. They should count when deciding where a row wraps, in the row height, in the reported size, and in where each child is placed.

The container is a small flow layout. In onMeasure it measures each child with measureChild and takes getMeasuredWidth as the child's footprint. It starts a new row when `x > 0 && x + w > lineWidth`, and it grows the row height from getMeasuredHeight. onLayout repeats the same wrap rule with the same widths and puts each child at `getPaddingLeft() + x`, `getPaddingTop() + y`. Nothing in either pass looks at the child's LayoutParams beyond what measureChild reads for width and height.

The main cause is that the class never overrides the layout-params factory methods, so it gets ViewGroup's defaults. An adapter that inflates its item with `this` as the parent, as setAdapter invites by passing `this` to getView, probably gets params from ViewGroup's generateLayoutParams(AttributeSet). Those are plain ViewGroup.LayoutParams holding only width and height, so any layout_margin in the item XML is thrown away at inflation time. An adapter that attaches a MarginLayoutParams itself keeps it, because the default checkLayoutParams accepts any non-null params, but the measure and layout passes never read it. Either way a tag's margin has no effect. The only gap between tags is the single mSpacing value, 8 dp converted to pixels in the constructor.

I want the container to speak MarginLayoutParams everywhere. I will override generateLayoutParams(AttributeSet) to build MarginLayoutParams from the context and attributes, so inflated margins survive. generateDefaultLayoutParams will return a wrap_content MarginLayoutParams for views the adapter builds without params. checkLayoutParams will accept only MarginLayoutParams. generateLayoutParams(LayoutParams) will copy foreign params into MarginLayoutParams, keeping margins if the source already had them. That fixes it at the source, because addView then always leaves a MarginLayoutParams on the child and both passes can cast safely.

Another fix suggests itself: widen mSpacing or add more spacing attributes on the container. That would be uniform and would not let an individual tag layout carry its own breathing room. It also still leaves the inflated margins silently dropped, which is the surprising part. Honouring margins is the standard contract of a ViewGroup, and it keeps the existing spacing behaviour intact for children without margins.

For measuring I will switch from measureChild to measureChildWithMargins with zero used width and height. That subtracts padding and the child's margins when it builds the child spec, so a match_parent or constrained child is sized to the space actually left for it. The footprint w becomes measured width plus left and right margins. A new h is measured height plus top and bottom margins, and rowHeight grows from h. The wrap test, the `x += w + mSpacing` step and the widest tracking keep their shape, so the reported width and height now include margins automatically.

onLayout has to mirror this exactly, or children would land in rows other than the ones measured, as the header comment warns. There I compute the same w and h including margins and use them for the wrap test, the x advance and rowHeight. I keep the bare measured size in separate locals for child.layout, and offset left by lp.leftMargin and top by lp.topMargin. The two passes then agree on every row break because they compute the same w from the same measured values.

Take a lineWidth of 300 px, spacing 16 (density 2), and three tags measured at 100 by 40, each with an 8 px margin on every side. Under the present lines the margins are ignored. The first tag goes at x 0 and x becomes 116. The second goes at 116 and x becomes 232. For the third, 232 + 100 = 332 exceeds 300, so it wraps. Rows are 40 high, and the content height is 40 + 16 + 40 = 96. Under the new lines w is 116 and h is 56. The first tag is laid out with left at padding + 8 and x becomes 132. For the second, 132 + 116 = 248 fits, so its left is padding + 140 and x becomes 264. For the third, 264 + 116 = 380 wraps. The content height is 56 + 16 + 56 = 128 and the widest row is 264 - 16 = 248. The same two-per-row split arises here, but the boxes and positions differ. Larger margins can change where rows break.

On edge cases, a child without margins has all-zero margins from generateDefaultLayoutParams or the copying constructor. It measures and lays out exactly as before, apart from measureChildWithMargins instead of measureChild, which gives the same spec when margins are zero. With an UNSPECIFIED width, maxWidth is still Integer.MAX_VALUE, and getChildMeasureSpec handles the unspecified parent spec as it did before. Negative margins are passed through arithmetically like any other ViewGroup would; I do not clamp them.

The cast to MarginLayoutParams in both passes is safe only because checkLayoutParams now rejects anything else. addView replaces rejected params through generateLayoutParams(LayoutParams), so setAdapter needs no change. The search screen, which sets the adapter and item listener, is probably unaffected in behaviour unless its tag item layout declares margins. In that case tags will start to show them, which is the point. The header comment gets a sentence saying margins count in both passes.

A test should pin down several things. Margins inflated from XML reach the child as MarginLayoutParams. The measured height includes top and bottom margins. A row breaks when the width including margins would exceed the content width, even if the bare width would fit. A child's left and top are offset by its left and top margins. Measuring and laying out the same children should always produce identical row assignments.

@@ -3,7 +3,8 @@
  * content width, with the same gap between tags and between rows. setAdapter builds every child
  * once from the adapter and wires its clicks to the listener by index. onMeasure and onLayout
  * repeat the same wrap rule, so they must stay in step or children would land on rows other than
- * the measured ones.
+ * the measured ones. Each child's margins count as part of its box in both passes: they widen it
+ * for the wrap test, add to the row height and offset where the child is placed inside the box.
  */
 package com.evrofen.ibangandroid.custom;
 
@@ -60,8 +61,10 @@
         int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > lineWidth) {
                 x = 0;
                 y += rowHeight + mSpacing;
@@ -69,7 +72,7 @@
             }
             x += w + mSpacing;
             widest = Math.max(widest, x - mSpacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, h);
         }
         int width = widest + getPaddingLeft() + getPaddingRight();
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
@@ -84,19 +87,46 @@
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int w = childWidth + lp.leftMargin + lp.rightMargin;
+            int h = childHeight + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > lineWidth) {
                 x = 0;
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
             }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + w, top + h);
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + childWidth, top + childHeight);
             x += w + mSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // 让inflate时写在item布局里的margin保留下来
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     public interface TagItemClickListener {
